Every identifier in this file is a bare int, so nothing stops a caller from handing a style id to an API that expects a layout, or a stale number to a view lookup. The mistake shows up only later, as a different resource or a failed lookup. Each holder should be able to say whether a value is one of this application's identifiers of its own kind (layout, style or view id). It should also offer a way to reject a wrong value at once, with a message that shows the value in hex.

Today the file is a set of three holders, LayoutRes, StyleRes and ViewIdRes, each with a private constructor and a list of public static final int fields. Some are inline compile-time constants and some are blank finals assigned in static blocks. The header comment already names the danger. Callers pass these numbers to Android APIs that expect a particular kind of resource, and a wrong number resolves to a different resource or fails. Nothing in the file helps a caller notice that before the call is made. An int from StyleRes and an int from LayoutRes look identical to the compiler.

The values themselves carry the information needed to tell them apart. An Android resource identifier packs a package byte in its top eight bits, a type byte in the next eight, and an entry index in the low sixteen. Working the numbers here through confirms it. LayoutRes.notification_action is 2131493473, which is 0x7F0C0261: package 0x7f, type 0x0c. StyleRes.TextAppearance_Compat_Notification is 2131820931, or 0x7F110183, type 0x11. ViewIdRes.action0 is 2131296316, or 0x7F09003C, type 0x09. The blank finals fit the same pattern. dialog_code_push_all_update is 2131493054, which is 0x7F0C00BE, and CodePush_Dialog_Bottom is 2131820778, which is 0x7F1100EA. So every layout here shares type 0x0c, every style 0x11, every view id 0x09, and everything shares package 0x7f.

That makes a cheap, exact check possible. Each holder should expose its type byte and a predicate that says whether a value has this application's package byte and that type. Alongside the predicate I want a require form that returns the value unchanged, so a caller can wrap an argument inline and get an immediate IllegalArgumentException instead of a silent wrong lookup. The message should show the value in hex. In hex the package and type bytes can be read straight off, while the decimal number tells a reader nothing.

I considered checking membership, that is, whether the value equals one of the declared fields. That would need either reflection over the holder's fields or a hand-kept array that duplicates every constant. Both are heavier than the problem deserves, and the array would drift the first time someone adds a field and forgets it. The type-byte check needs no list at all. It also accepts any valid identifier of the right kind from the same package, and that is the right behaviour. A layout the application owns but this holder does not list is still a layout.

The shared logic belongs in the outer class as package-private static helpers. One holds the package byte constant, one tests package and type together, and one throws with the kind named in the message. The nested holders are static member classes, so they can call those helpers by simple name without qualification. Each holder then needs only its type constant and two one-line public methods: isLayout and requireLayout, isStyle and requireStyle, isViewId and requireViewId. The type constant is named RESOURCE_TYPE in upper case. No Android resource name in these holders is spelled that way, so it cannot collide with an existing field or with one a later resource might add.

The package test uses id >>> 24. An unsigned shift already leaves a value from 0 to 255, so no mask is needed there. The type test uses (id >>> 16) & 0xff. Unsigned shifts make no difference to the result for identifiers whose top bit is set, which would be negative ints. With a signed shift those would also fail the package test, since id >> 24 would be negative, and the masked type test gives the same byte either way.

Some worked cases. Today, passing StyleRes.CodePush_Dialog_Bottom where a layout is expected compiles and runs, and the failure appears wherever Android resolves it. With the new lines, LayoutRes.isLayout(2131820778) returns false because the type byte is 0x11, not 0x0c. LayoutRes.requireLayout(2131820778) throws IllegalArgumentException with the text "Not a layout resource id: 0x7f1100ea". Integer.toHexString gives lower-case digits and no leading zeros. Meanwhile LayoutRes.requireLayout(LayoutRes.notification_action) returns 2131493473 untouched. ViewIdRes.isViewId(ViewIdRes.title) is true, since 2131298881 is 0x7F090A41. isViewId(0) is false because the package byte is 0.

One edge is worth stating plainly. Framework identifiers carry package 0x01, so they fail these checks by design. That is why the predicates are described as testing for identifiers of this application. The holders contain only such identifiers, so nothing legitimate that comes from them is rejected. Another edge is that the type bytes depend on the resource table, just as every number in the file does. If the table is rebuilt with a different type order, the three RESOURCE_TYPE constants must be updated together with the field values. I will keep them next to each holder's constructor so they sit with the rest of that holder's definition.

Nothing existing changes. No field is renamed or re-valued, and the blank finals stay blank finals assigned in their static blocks. No initialization order moves either. The new type constants are inline literals and therefore compile-time constants. That is fine, because they describe the table layout, not an individual entry. The new helpers are pure functions with no state, so the class still holds no state and cannot be subclassed.

A few comments become incomplete and need mending. The class Javadoc says the class is final "with only static nested holders", which will no longer be the whole story once static helpers sit beside them. The LayoutRes Javadoc says the private constructor means the holder exists only for its static fields, and the holder will now carry type checks as well. The file header should also say that each holder can now catch a value of the wrong kind before it reaches Android, since that header is where the danger is described.

A test should pin down the accepting and rejecting sides for each holder. Every declared field of LayoutRes should pass isLayout and fail isStyle and isViewId, and likewise for StyleRes and ViewIdRes. That covers the blank finals dialog_code_push_all_update, CodePush_Dialog_Bottom and the four view ids set in ViewIdRes's static block. A test should also check that 0, a negative value and a framework-style value with package 0x01 are rejected, and that each require method returns its argument unchanged on success. On failure it should throw IllegalArgumentException whose message contains the lower-case hex of the value and the kind's name.

@@ -4,20 +4,67 @@
  * blank finals assigned in static initializer blocks, which changes how the compiler treats them.
  * Callers hand these values to Android APIs that expect a layout, style or view id. Each number
  * must therefore match the packaged resource table, or the lookup resolves to a different resource
- * or fails.
+ * or fails. Each holder can also tell whether a value carries its own resource type, so a style
+ * passed where a layout is expected is caught before it reaches Android.
  */
 package app.resources;
 
 /**
- * Final, with only static nested holders, so it is never subclassed or given state.
+ * Final, with only static nested holders and static helpers, so it is never subclassed or given
+ * state.
  */
 public final class ResourceIds {
 
     /**
-     * The private constructor below means the holder exists only for its static fields.
+     * Package byte carried in the top eight bits of every identifier of this application.
+     */
+    static final int APP_PACKAGE_ID = 0x7f;
+
+    /**
+     * True when the identifier belongs to this application's package and its type byte, the eight
+     * bits below the package byte, equals the given type.
+     */
+    static boolean hasType(int id, int type) {
+        return (id >>> 24) == APP_PACKAGE_ID && ((id >>> 16) & 0xff) == type;
+    }
+
+    /**
+     * Returns the identifier unchanged, or throws when it is not of the given type.
+     */
+    static int requireType(int id, int type, String kind) {
+        if (!hasType(id, type)) {
+            throw new IllegalArgumentException(
+                    "Not a " + kind + " resource id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
+    /**
+     * The private constructor below means the holder exists only for its static fields and type
+     * checks.
      */
     public static final class LayoutRes{
         private LayoutRes() {}
+
+        /**
+         * Type byte shared by every layout identifier of this application.
+         */
+        public static final int RESOURCE_TYPE = 0x0c;
+
+        /**
+         * True when the value is a layout identifier of this application.
+         */
+        public static boolean isLayout(int id) {
+            return hasType(id, RESOURCE_TYPE);
+        }
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException when it is not a layout
+         * identifier of this application.
+         */
+        public static int requireLayout(int id) {
+            return requireType(id, RESOURCE_TYPE, "layout");
+        }
 
         /**
          * A blank final assigned in the static block below, so it is not a compile-time constant.
@@ -75,6 +122,26 @@
         private StyleRes() {}
 
         /**
+         * Type byte shared by every style identifier of this application.
+         */
+        public static final int RESOURCE_TYPE = 0x11;
+
+        /**
+         * True when the value is a style identifier of this application.
+         */
+        public static boolean isStyle(int id) {
+            return hasType(id, RESOURCE_TYPE);
+        }
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException when it is not a style
+         * identifier of this application.
+         */
+        public static int requireStyle(int id) {
+            return requireType(id, RESOURCE_TYPE, "style");
+        }
+
+        /**
          * Assigned in the static block at the end of this class, so it behaves like a runtime
          * field and not an inlined constant.
          */
@@ -118,6 +185,26 @@
      */
     public static final class ViewIdRes{
         private ViewIdRes() {}
+
+        /**
+         * Type byte shared by every view identifier of this application.
+         */
+        public static final int RESOURCE_TYPE = 0x09;
+
+        /**
+         * True when the value is a view identifier of this application.
+         */
+        public static boolean isViewId(int id) {
+            return hasType(id, RESOURCE_TYPE);
+        }
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException when it is not a view
+         * identifier of this application.
+         */
+        public static int requireViewId(int id) {
+            return requireType(id, RESOURCE_TYPE, "view id");
+        }
 
         /**
          * Inline constant, usable as a switch case label, unlike the blank finals near the end of
